Using a golden rose on a Spore Bloom only adds 1 health. The rarer flower gives the user nothing more than a plain rose does, while the bouquet also blesses the user. The golden rose should give its user a shorter, weaker Blessing of Flowers, so the three flowers form a clear ladder. The plain rose should stay as it is.

Today the three flower branches differ only in how much they heal, which particles they send and whether the source gets an effect. The bouquet sets the target's m_21223_ value to m_21233_ and then applies BLESSING_OF_FLOWERS to the source for 60 ticks at amplifier 1. The golden rose adds 1, and the plain rose adds 0.5. Neither rose gives the source anything. So apart from the extra half point of health, the golden rose feels no more special than a plain rose, even though it sits between the two on the healing scale.

I want the golden rose branch to apply the same effect to the source, scaled down to 30 ticks at amplifier 0. That is half the bouquet's duration and one level lower. I will reuse the exact call the bouquet branch already makes, m_7292_ with a MobEffectInstance and both flags true, so the effect looks and behaves the same way. I place it right after the heal, inside the same gate. That way a full-health target or a player whose m_150110_().f_35937_ is set still gets nothing, just as with the bouquet. I am not adding a separate target-side effect, because the bouquet rewards the source, not the target, and the golden rose should follow that pattern.

Several comments describe the branches, and this change makes some of them false. The header says only the bouquet gives an effect. The golden rose comment says it gives no effect. The rose comment says it repeats the golden rose steps. I will fix all three. Binding _entity twice in one block is fine, as the bouquet branch already shows, because each pattern binding is scoped to its own if.

Take a player holding a golden rose who clicks a bloom at 6 of 20. Today the bloom goes to 7 and the player gets no effect. Afterwards the bloom still goes to 7, and the player also gets BLESSING_OF_FLOWERS for 30 ticks at amplifier 0. With a plain rose, the result stays 6.5 with no effect. A test should check the effect's duration, amplifier and recipient for the golden rose, and should check that a bloom at full health gets no effect.

@@ -4,7 +4,8 @@
  * branch acts only when the target's m_21223_ and m_21233_ values differ and the source is not a
  * player whose m_150110_().f_35937_ is set. It then takes one matching item from a player's
  * inventory, raises the target's m_21223_ value, and plays particles and an amethyst placing sound
- * at x, y, z. Only the bouquet branch also gives the source an effect.
+ * at x, y, z. The bouquet and golden rose branches also give the source an effect; the golden rose
+ * one is shorter and weaker.
  */
 package net.mcreator.nbloom.procedures;
 
@@ -67,8 +68,8 @@
 					_entity.m_7292_(new MobEffectInstance(NbloomModMobEffects.BLESSING_OF_FLOWERS.get(), 60, 1, (true), (true)));
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == NbloomModBlocks.GOLDEN_ROSE.get().m_5456_()) {
-			// The GOLDEN_ROSE branch keeps the same gate and item removal as the bouquet, but
-			// gives no effect to the source.
+			// The GOLDEN_ROSE branch keeps the same gate and item removal as the bouquet, and
+			// gives the source a shorter, weaker blessing.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 					&& !((sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
 				if (sourceentity instanceof Player _player) {
@@ -78,6 +79,10 @@
 				// Adds 1 to the current m_21223_ value: 6 becomes 7.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
+				// The source gets BLESSING_OF_FLOWERS for 30 ticks at amplifier 0, half the
+				// bouquet's duration and one level lower.
+				if (sourceentity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(NbloomModMobEffects.BLESSING_OF_FLOWERS.get(), 30, 0, (true), (true)));
 				// Sends 4 f_123750_ particles, where the bouquet branch sends 7 of f_175833_.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 4, 3, 3, 3, 1);
@@ -93,7 +98,8 @@
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == NbloomModBlocks.ROSE.get()
 				.m_5456_()) {
-			// The ROSE branch repeats the golden rose steps, but adds 0.5 instead of 1.
+			// The ROSE branch repeats the golden rose steps, but adds 0.5 instead of 1 and
+			// gives the source no effect.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
 					&& !((sourceentity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
 				if (sourceentity instanceof Player _player) {
